When the authorization types fail to load, the screen for choosing one is left with a blank list and a toast that soon disappears. The only way to try again is to leave and come back. A slow load and a site without any types look just as blank, and Save still tells the user to pick a type when there is nothing to pick.

The screen should say whether types are loading, failed to load or do not exist, and let the user load again in the last two cases. With no types listed, Save should explain that state instead. The failure toast stays.

The screen asks the server for the types once, at the end of onCreate, and every type the user can pick depends on that answer. The success callback hands the list to the adapter and refreshes it. The failure callback only shows a toast, and its own comment says the list stays empty. Nothing in that callback offers a second attempt, although its message asks the user to try again later.

So three different situations end in the same blank area: a request still on its way, a request that failed, and a request that succeeded with no types for that site. The toast sets the second apart for a few seconds. After that the user has no hint, and leaving the screen and opening it again is the only remedy the code allows.

Save makes this worse. Its check looks at the novel's signType, and when that is empty it shows 请选择授权类型. That is good advice when rows are on screen. With no rows it asks for something impossible, and a user on a poor connection may well tap Save and conclude that the screen is broken.

What is missing is a visible state for the list area. I want a text that takes the place of the list while it has no rows, with wording that follows the load. ListView already supports this through setEmptyView: it shows the given view when the adapter is empty and the list when it is not, and it re-evaluates this whenever the adapter reports a change. The success path already calls notifyDataSetChanged, so the switch from text to rows needs no visibility code from me.

The alternative the code suggests is to flip visibility by hand in each callback. That spreads one rule over several places, and a later change to one callback could easily leave both views showing or neither. Another option is an automatic repeat after a failure, but without a limit that keeps hitting a server that is already in trouble, and the user would still be looking at a blank area. A tap leaves the timing to the person holding the phone.

The text view has to come from somewhere. I would rather build it in code and attach it with addContentView than depend on a change to the layout resource, because this keeps the behaviour within the activity. FrameLayout parameters with centre gravity place it in the middle of the content area, and wrapping its content keeps it from covering the toolbar. Padding of 16 density-independent pixels gives the tap a reasonable target.

Three states are enough: loading, empty and failed. One method turns a state into its message, and another applies the state to the view. Keeping the message separate matters because Save needs the plain sentence, while the view also needs a second line, 点击此处重新加载, inviting a tap. The existing failure wording becomes the message for the failed state, so the toast reads exactly as it does today and the same sentence stays on screen afterwards.

Tapping the text calls loadAuthTypes again. That method builds its parameters from the novel each time, so a repeat asks for the same site. Overlapping requests are the obvious risk, so the view is disabled while the state is loading and enabled otherwise. A disabled view does not fire its click listener, and each load sets the loading state before it sends anything. Impatient tapping therefore starts one request at a time. The request object is used more than once this way, which is probably fine for a client held in a field, but it still has to be checked.

On success I set the empty state before the adapter receives its data. That looks odd at first, but the text is only visible while there are no rows. If the list holds three types, the refresh hides the text and its wording is irrelevant. If the list holds none, the text stays up and already says the right thing. This avoids a separate size check in the callback, and the adapter remains the single judge of whether there is anything to show.

Take a novel whose signType is an empty string and a request that fails. At present the toast 授权类型加载失败，请稍后重试 appears, the list is blank, and Save answers 请选择授权类型. With the new behaviour the same toast appears, the same sentence remains in the middle of the screen with the reload line beneath it, and Save repeats that sentence. A tap on the text changes it to 授权类型加载中，请稍候, and if the second request brings types, the rows replace it.

Now take the same novel and a request that succeeds with an empty list. Today nothing at all tells the user that the request has finished, and Save still asks for a choice. Afterwards the text reads 暂无可选的授权类型 with the reload line, and Save shows that first sentence. When rows are present but none has been tapped, adapter.isEmpty() is false and Save keeps its present message. A novel that arrives with a signType can still be saved in every state, because the outer check on the novel is untouched.

The one screen I know to open this one, NovelCreateSecondPageActivity, starts it with an ordinary intent, and that keeps working. The result is still the novel under the same key with RESULT_OK, so nothing changes for whoever receives it.

One side effect of setEmptyView is that the list itself becomes GONE while it is empty. If the layout places something below the list, that element could move up until rows arrive. It is probably harmless on a screen this simple, but it deserves a look on a device. The class comment and the comment above onFailure also need to mention the new text, since the second now describes only half of what happens.

A test should pin down the state changes with a stubbed request: loading text and a disabled view before any answer, failure text and an enabled view after an error, and rows with a hidden text after a tap that succeeds. It should also cover a successful empty list, and check Save with an empty signType both without rows and with rows, since that distinction is the easiest one to lose later.

@@ -3,14 +3,20 @@
  * in an intent extra. Types for the novel's website are fetched into the list, and an existing
  * signType is preselected. Tapping a row writes the type's value and name into the novel. Save
  * returns the novel as JSON under the same key with RESULT_OK, but only when a type is set.
+ * While the list has no rows, a text in its place says whether the types are loading, failed to
+ * load or do not exist. In the last two cases a tap on the text loads them again.
  */
 package com.app.activity.write;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.base.ActivityBase;
 import com.app.adapters.NovelAuthTypeAdapter;
@@ -33,6 +39,11 @@
 
 public class NovelAuthType2Activity extends ActivityBase {
 
+    // States of the type list, shown to the user while it has no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     ApiClient2 authTypeRequest = new ApiClient2(this);
 
     private Novel novel;
@@ -40,6 +51,11 @@
     private Toolbar toolbar;
     private ListView authTypeList;
     private NovelAuthTypeAdapter adapter;
+    /**
+     * Takes the place of the list while the adapter is empty. The list view toggles it.
+     */
+    private TextView statusView;
+    private int loadStatus = STATUS_LOADING;
     /**
      * Holds the tapped type, or the type matching the novel's existing signType after loading. It
      * is null until one of these happens.
@@ -62,7 +78,9 @@
                 // Checks the novel rather than the list selection, so a signType that arrived with
                 // the novel also allows saving.
                 if (StringUtils.isEmpty(novel.getSignType())) {
-                    ToastHelper.showToast("请选择授权类型");
+                    // Without rows there is nothing to choose, so the load state is told instead.
+                    ToastHelper.showToast(adapter.isEmpty()
+                            ? statusMessage(loadStatus) : "请选择授权类型");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("NovelCreateSecondPageActivity.NOVEL_KEY", JsonUtils.getGson().toJson(novel));
@@ -75,6 +93,8 @@
         authTypeList = (ListView) findViewById(R.id.lv_novel_auth_type);
         adapter = new NovelAuthTypeAdapter(this);
         authTypeList.setAdapter(adapter);
+        statusView = createStatusView();
+        authTypeList.setEmptyView(statusView);
         authTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,7 +113,50 @@
 
     }
 
+    /**
+     * Creates the text shown in the middle of the content area while the list has no rows. A tap
+     * on it loads the types again.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthTypes();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showStatus(int status) {
+        loadStatus = status;
+        // Disabled while loading, so that taps cannot start a second request.
+        boolean canReload = status != STATUS_LOADING;
+        String message = statusMessage(status);
+        statusView.setText(canReload ? message + "\n点击此处重新加载" : message);
+        statusView.setEnabled(canReload);
+    }
+
+    private String statusMessage(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                return "暂无可选的授权类型";
+            case STATUS_FAILED:
+                return "授权类型加载失败，请稍后重试";
+            default:
+                return "授权类型加载中，请稍候";
+        }
+    }
+
     private void loadAuthTypes() {
+        showStatus(STATUS_LOADING);
         HashMap<String, String> params = new HashMap<>();
         // The website value is sent as a string, which makes the returned types specific to that
         // site.
@@ -112,15 +175,19 @@
                         }
                     }
                 }
+                // Only visible if the loaded list has no rows; otherwise the refresh below hides it.
+                showStatus(STATUS_EMPTY);
                 adapter.setList(novelAuthTypeIntegerHashMap);
                 adapter.setSelected(selectedAuthType);
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the list stays empty and a message is shown.
+            // On failure the list stays empty. A toast is shown, and the text in place of the list
+            // keeps the message and offers to load again.
             @Override
             public void onFailure(Exception e) {
-                ToastHelper.showToast("授权类型加载失败，请稍后重试");
+                showStatus(STATUS_FAILED);
+                ToastHelper.showToast(statusMessage(STATUS_FAILED));
             }
         });
     }
